The top apps requests always rank apps by mobile and Wi-Fi traffic added together. An app that streams heavily over Wi-Fi therefore pushes down the apps that actually use up a mobile data plan, and the percentages do not say how the mobile traffic alone is shared out.

Let callers of `requestTopApps` and `requestTopAppsFiltered` choose which `Technology` values to count. Order and percentages should then reflect only those, usage over any other technology should come back as empty, and it should not be queried at all. Calls that make no choice must behave exactly as they do today.

Both `requestTopApps` and `requestTopAppsFiltered` call `getTopApps` twice, once with `Technology.MOBILE` and once with `Technology.WIFI`, and pass both maps to `processTopApps`. That function adds `totalMobileUsage` and `totalWifiUsage` into `totalAppUsage`, which is the denominator for every percentage. The result is then sorted by that percentage, so a caller only ever gets the combined ranking.

An example shows why that matters. Say app A uses 300 bytes on mobile and 100 on Wi-Fi, and app B uses 100 on mobile and 1500 on Wi-Fi. The total is 2000, so B comes first with 80 and A second with 20. Someone asking what eats the mobile plan needs the opposite order. With only the mobile map counted, the total is 400, so A comes first with 75 and B follows with 25.

A caller could try to work this out from the returned list, but it would have to recompute both the shares and the order that this class already produces. The choice belongs in the request. `getTopApps` already takes a single `Technology`, so the selection can happen right where the two maps are fetched. I add a small private function that returns `emptyMap()` when a technology is not among the requested ones, and otherwise delegates to `getTopApps`.

An empty map fits `processTopApps` without touching its arithmetic. Folding over no values gives 0.0, so `totalAppUsage` becomes the total of whichever technology was requested. Each app's missing side should come out as an empty bucket, because the function already has to cope with apps that appear in only one of the two maps. The comment above the totals should mention this case, since an empty map can now mean that a technology was left out rather than that nothing was used.

The alternative is to fetch both maps as today and only change which one feeds the percentage. That would keep the Wi-Fi figures in a mobile ranking, but it would also list apps with no mobile traffic at all, each at 0 percent. It would still pay for a query whose result does not affect the ranking. Skipping the query has another benefit: both calls sit in the same `try`, so today a failure of either one spoils the whole request, whereas a Wi-Fi-only request no longer depends on the mobile query succeeding.

For the parameter I take a `Set<Technology>` rather than a single nullable value. The set says plainly what is counted, and "both" is simply the full set instead of a special meaning for null. An empty set is legal and harmless: neither query runs, both maps are empty, and the callback should receive an empty list. I see no reason to reject it.

Existing callers must not notice anything. `NetPerformDataModule` calls `requestTopApps(span, callback)` and `requestTopAppsFiltered(span, packageNamesL, callback)`, so both signatures stay and forward to the new overloads with `Technology.values().toSet()`. With the full set, the same two queries run in the same order, mobile first, and the rest of each body is unchanged. In the filtered variant `uidsFor` still runs first, and `filterKeys` still applies before the totals are computed, so percentages there are relative to the listed apps over the requested technologies. If a third app uses 1600 mobile bytes but is not in the filter, A and B still get 75 and 25 in a mobile-only request.

A test with a fake `UsageSource` should pin down the A and B example: 80 and 20 with B first through the old signature, then 75 and 25 with A first for mobile only. It should also check that `queryWifi` is never called in the mobile-only case, and that a source whose `queryMobile` throws still completes a Wi-Fi-only request. The filtered overload deserves the same mobile-only check with an unlisted third app, and an empty set should lead to `onComplete` with an empty list.

@@ -159,6 +159,8 @@
         // Totals are summed as Double across both maps and used as the percentage denominator:
         // with 1000 bytes in all, an app using 150 mobile and 49 Wi-Fi bytes gets 199*100/1000 =
         // 19.9, truncated to 19; if every bucket is zero, 0/0.0 is NaN and toInt gives 0.
+        // A technology left out of the request arrives as an empty map and adds nothing here, so
+        // the percentages are relative to the requested technologies only.
         val totalMobileUsage = topAppsMobile.values.fold(0.0) { acc, dataBucket -> acc + dataBucket.totalBytes }
         val totalWifiUsage = topAppsWifi.values.fold(0.0) { acc, dataBucket -> acc + dataBucket.totalBytes }
         val totalAppUsage = totalMobileUsage + totalWifiUsage
@@ -241,6 +243,17 @@
         val allBuckets = requestData(timeSpan, technology)
         // Keys are uids, which processTopApps later resolves to package names.
         return Grouping.groupByUid(allBuckets)
+    }
+
+    /**
+     * Like getTopApps, but yields an empty map without querying the provider if the technology is
+     * not among the requested ones.
+     */
+    private suspend fun getTopAppsIfRequested(
+            technology: Technology,
+            technologies: Set<Technology>,
+            timeSpan: TimeSpan): Map<Int, DataBucket> {
+        return if (technology in technologies) getTopApps(technology, timeSpan) else emptyMap()
     }
 
     @VisibleForTesting
@@ -303,10 +316,18 @@
     }
 
     fun requestTopApps(timeSpan: TimeSpan, callback: AppRequestCallback) {
+        requestTopApps(timeSpan, Technology.values().toSet(), callback)
+    }
+
+    /**
+     * Requests top apps ranked by the given technologies only. Usage over any other technology is
+     * not queried; it is reported as empty and does not count towards the percentages.
+     */
+    fun requestTopApps(timeSpan: TimeSpan, technologies: Set<Technology>, callback: AppRequestCallback) {
         scope.launch {
             try {
-                val mobile: Map<Int, DataBucket> = getTopApps(Technology.MOBILE, timeSpan)
-                val wifi: Map<Int, DataBucket> = getTopApps(Technology.WIFI, timeSpan)
+                val mobile: Map<Int, DataBucket> = getTopAppsIfRequested(Technology.MOBILE, technologies, timeSpan)
+                val wifi: Map<Int, DataBucket> = getTopAppsIfRequested(Technology.WIFI, technologies, timeSpan)
                 val apps = processTopApps(mobile, wifi)
                 // Apps are ordered by their truncated integer percentage; the sort is stable, so
                 // ties keep the mobile-first order from reduceBucketMaps.
@@ -324,14 +345,26 @@
      * Requests top apps filtered by the provided list.
      */
     fun requestTopAppsFiltered(timeSpan: TimeSpan, filter: List<String>, callback: AppRequestCallback) {
+        requestTopAppsFiltered(timeSpan, filter, Technology.values().toSet(), callback)
+    }
+
+    /**
+     * Requests top apps filtered by the provided list and ranked by the given technologies only.
+     * Usage over any other technology is not queried and is reported as empty.
+     */
+    fun requestTopAppsFiltered(
+            timeSpan: TimeSpan,
+            filter: List<String>,
+            technologies: Set<Technology>,
+            callback: AppRequestCallback) {
         scope.launch {
             try {
                 // Filtering happens before processTopApps computes its totals, so percentages are
                 // relative only to the listed apps: two kept apps with 100 and 300 bytes get 25
                 // and 75, whatever other apps used.
                 val uids = packageNameMapper.uidsFor(filter)
-                val mobile: Map<Int, DataBucket> = getTopApps(Technology.MOBILE, timeSpan).filterKeys { uids.contains(it) }
-                val wifi: Map<Int, DataBucket> = getTopApps(Technology.WIFI, timeSpan).filterKeys { uids.contains(it) }
+                val mobile: Map<Int, DataBucket> = getTopAppsIfRequested(Technology.MOBILE, technologies, timeSpan).filterKeys { uids.contains(it) }
+                val wifi: Map<Int, DataBucket> = getTopAppsIfRequested(Technology.WIFI, technologies, timeSpan).filterKeys { uids.contains(it) }
                 val apps = processTopApps(mobile, wifi)
                 callback.onComplete(apps.sortedByDescending { it.percentage})
 
